When the connection settings are saved and one of the numbers is empty or not a number at all, `isValid` returns false but leaves no message in `saveErr`. This happens, for example, when the scanner agent port is "abc" or the policy server port is blank. Only an out-of-range number produces a message, so the user is rejected without being told which field is wrong. Every failing field should report its own existing localized message in `saveErr`: agent port, policy server port or backlog. The same should hold for the backlog check on an appliance. Which inputs are accepted must not change.

Today `isValid` does two kinds of checking under one outer try. The first is parsing with `Integer.parseInt`. The second is a range test against literal bounds: 1 to 65535 for the agent port and the policy server port, and 1 to 2048 for the backlog. Only the range tests set the request attribute `saveErr`.

A parse failure throws a `NumberFormatException`. The outer catch picks it up, logs the exception message through `debugLog`, and returns false. The method's own javadoc says this outright: an empty or non-numeric value returns false without setting `saveErr`.

The trouble is that empty and non-numeric input are the most common ways a form value goes wrong. The page that shows `saveErr` gets nothing in exactly those cases. A blank policy server port is one example. Another is a value typed with a letter in it, or a port left empty on a non-appliance machine.

The stored values are already trimmed. `getValue` returns an empty string for a missing key, and `getAgentPort` never returns null. So "empty" always reaches `parseInt` as "", which throws, and so lands in the silent path.

What I want is for each field to fail with its own message, whatever the reason it fails. The message keys already exist and already name the field, not the kind of fault: `errors.sys.conn.comp.invalid.mgrPort`, `errors.sys.conn.comp.invalid.polPort` and `errors.sys.conn.comp.invalid.backlog`. "Invalid" fits a non-numeric value as well as an out-of-range one. Reusing those keys means no new resource bundle entries that would have to exist elsewhere, and the page shows the same wording it already knows.

One way to get there is to wrap each of the three `parseInt` calls in its own try/catch inside `isValid`. That would double the set-message-and-return code that is already repeated three times. Instead I will pull the whole check for one value into a private helper. It takes the request, the string, the inclusive minimum and maximum, and the message key. It parses, catches `NumberFormatException`, logs it the same way the outer catch does, and sets `saveErr` and returns false on either a parse failure or a range failure. `isValid` then becomes a short sequence of calls that stops at the first false. That keeps the field order as it is: agent port first, then policy server port, then backlog. Only one message ends up in `saveErr`, as now.

The bounds become named constants next to the key names, so the helper calls read as meaning rather than magic numbers. The existing field style is camelCase even for static finals, such as `strIniFile`, so I follow that.

The appliance branch needs care. Its comment says the backlog only has to parse and its range is not checked. That behaviour is deliberate as far as I can tell, and the task does not ask to change it. So on an appliance I call the helper with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds. The range test can then never fail, and only a parse failure reports the backlog message. The comment stays true as written.

I keep the outer try/catch. `getLocaleMessage` or `request.setAttribute` could still throw something unexpected, and the current contract is that `isValid` never throws and returns false in that case. Inside the helper I catch only `NumberFormatException`, which is the one expected failure.

Example one, not on an appliance: agent port "abc", policy port "5060", backlog "100". Today `parseInt("abc")` throws, the catch logs the exception text, `isValid` returns false, and `saveErr` stays unset. With the helper, the agent port check catches the same exception, logs it, sets `saveErr` to the mgrPort message and returns false. `isValid` returns false before the policy port is ever looked at.

Example two: agent port "15505", policy port "" (for instance after `setValue(keyPolicyServerPort, null)` stored an empty string), backlog "100". Today the agent port passes, `parseInt("")` throws, and the result is false with no message. Afterwards the agent port passes and the policy port check sets the polPort message and returns false.

The accepted set does not change. The same strings pass `parseInt`, and the same inclusive bounds are applied. So every input that returns true today still returns true, and every input that returns false still does. An appliance backlog of "0" or "5000" still passes, because no range is applied there. The only difference a caller sees is that `saveErr` is now set in cases where it used to be left alone.

A caller that reads `saveErr` only after a false result just gets a message more often. A caller that relied on `saveErr` being absent for non-numeric input seems unlikely, since that absence was a gap rather than a feature. I still call it out in the task.

Two comments become false and must be mended. The class header says a message is set "on a range failure", and the `isValid` javadoc says the opposite of the new behaviour. Both get rewritten to say that an empty, non-numeric or out-of-range value sets the field's message. The javadoc also notes that an unexpected exception still returns false without a message.

A test should cover each field with three inputs: a blank value, a non-numeric one and an out-of-range one. It should assert false plus the matching message in `saveErr`. It should check the boundaries 1, 65535 and 2048 pass, while 0, 65536 and 2049 fail with the right key. It should check that the defaults from the constructor validate to true with no `saveErr` set. On an appliance it should check that a non-numeric backlog now sets the backlog message while "5000" still passes.

@@ -2,8 +2,9 @@
  * Holds the policy server and scanner agent connection settings as trimmed strings, with defaults
  * filled in by the constructor. setValue and setAgentPort each raise their own change flag when a
  * new value differs from the old one, ignoring case and surrounding spaces. Callers read the flags
- * and then clear both with resetChangedStatus. isValid parses the stored values and, on a range
- * failure, puts a localized message in the request attribute saveErr.
+ * and then clear both with resetChangedStatus. isValid parses the stored values and, when one is
+ * empty, not a number or out of range, puts the localized message for that field in the request
+ * attribute saveErr.
  */
 package com.pelsavio.imss.ui.modelobjects.system;
 
@@ -26,6 +27,12 @@
 	public final String keyProtocol= "protocol";
 	public final String keyKeepAlive= "keep-alive";
 	public final String keyBacklog= "backlog";
+
+	// inclusive bounds checked by isValid
+	private static final int portMin = 1;
+	private static final int portMax = 65535;
+	private static final int backlogMin = 1;
+	private static final int backlogMax = 2048;
 
 	/**
 	 * Held outside mapSetting with its own flag, isChangedPort; getAgentPortKeyName returns
@@ -110,41 +117,55 @@
 	}
 
 	/**
-	 * An empty or non-numeric value throws into the catch, which returns false without setting
-	 * saveErr.
+	 * An empty, non-numeric or out-of-range value returns false and puts the message for that
+	 * field in saveErr. The fields are checked in order and the first failure stops the check.
+	 * Any unexpected exception returns false without setting saveErr.
 	 */
 	public boolean isValid(HttpServletRequest request){
 		try{
 			// On an appliance the backlog only has to parse; its range is not checked.
 			if(GlobalAccess.isAppliance()){
-				String tmpVal = getValue(keyBacklog);
-				int val = Integer.parseInt(tmpVal);
-				return true;
-			}else{
-				String tmpVal = getAgentPort();
-				int val = Integer.parseInt(tmpVal);
-				if(val < 1 || val > 65535){
-					request.setAttribute("saveErr", getLocaleMessage(errorsRB,"errors.sys.conn.comp.invalid.mgrPort",localVal));
-					return false;
-				}
-				tmpVal = getValue(keyPolicyServerPort);
-				val = Integer.parseInt(tmpVal);
-				if(val < 1 || val > 65535){
-					request.setAttribute("saveErr", getLocaleMessage(errorsRB,"errors.sys.conn.comp.invalid.polPort",localVal));
-					return false;
-				}
-				tmpVal = getValue(keyBacklog);
-				val = Integer.parseInt(tmpVal);
-				if(val < 1 || val > 2048){
-					request.setAttribute("saveErr", getLocaleMessage(errorsRB,"errors.sys.conn.comp.invalid.backlog",localVal));
-					return false;
-				}
-
-				return true;
+				return checkNumber(request, getValue(keyBacklog), Integer.MIN_VALUE, Integer.MAX_VALUE,
+						"errors.sys.conn.comp.invalid.backlog");
 			}
+			if(!checkNumber(request, getAgentPort(), portMin, portMax,
+					"errors.sys.conn.comp.invalid.mgrPort")){
+				return false;
+			}
+			if(!checkNumber(request, getValue(keyPolicyServerPort), portMin, portMax,
+					"errors.sys.conn.comp.invalid.polPort")){
+				return false;
+			}
+			if(!checkNumber(request, getValue(keyBacklog), backlogMin, backlogMax,
+					"errors.sys.conn.comp.invalid.backlog")){
+				return false;
+			}
+			return true;
 		}catch(Exception e){
 			debugLog.error(e.getMessage());
 			return false;
 		}
 	}
+
+	/**
+	 * Parses strVal as a whole number and checks that it lies between min and max inclusive.
+	 * An empty, non-numeric or out-of-range value puts the localized message msgKey in the
+	 * request attribute saveErr and returns false.
+	 */
+	private boolean checkNumber(HttpServletRequest request, final String strVal, final int min,
+			final int max, final String msgKey){
+		int val;
+		try{
+			val = Integer.parseInt(strVal);
+		}catch(NumberFormatException e){
+			debugLog.error(e.getMessage());
+			request.setAttribute("saveErr", getLocaleMessage(errorsRB,msgKey,localVal));
+			return false;
+		}
+		if(val < min || val > max){
+			request.setAttribute("saveErr", getLocaleMessage(errorsRB,msgKey,localVal));
+			return false;
+		}
+		return true;
+	}
 }
